Sharing an activity to a WeChat chat fails silently whenever its cover image cannot be loaded. If the URL is dead, the network drops or the image cannot be decoded, the user taps the WeChat button, the popup closes, and nothing is sent.

When the cover cannot be fetched, the share should still go out, using the same launcher-icon thumbnail that activities without an image already get. The card's path, title, description and chat scene must stay exactly as they are today.

Today `shareMiniProgram` has two routes. With a null or empty `url`, it builds the `WXMiniProgramObject`, `WXMediaMessage` and `SendMessageToWX.Req` at once, using the launcher icon as the thumbnail. With a non-empty `url`, it starts a Glide bitmap load into a `CustomTarget` and builds the same request inside `onResourceReady`. The target overrides only `onResourceReady` and `onLoadCleared`. Nothing handles a failed load, so `sendReq` is never reached on that route.

From the user's side this is a dead end. The popup's WeChat listener calls `shareMiniProgram` and then dismisses the popup straight away. A bad cover URL therefore makes the popup vanish with no toast, no share and no hint of what happened. The activity itself is perfectly shareable, since the mini program path only needs the id. Only the thumbnail is missing, and the code already has a stand-in thumbnail for that case.

The missing piece is `onLoadFailed` on the target. `CustomTarget` inherits it from Glide's base target as a no-op, which is why failures go nowhere now. Overriding it to send the request with the launcher-icon bytes gives the wanted behaviour. It also leaves the successful-load route and the no-url route untouched in what they send.

Doing that naively would mean a third copy of the request-building block. The block already exists twice, once inside `onResourceReady` and once in the `else` branch, and the two copies already differ in a small way: one reads the description through `getContext().getResources()`, the other through `getResources()`. I would rather pull the block into one private method that takes the activity id, the title and the thumbnail bytes. All three routes then send through it. That keeps the path format, `webpageUrl`, `userName`, scene and transaction tag in one place, so a later change to the card cannot reach only some routes. Getting the launcher-icon bytes also moves into a small method, because both the no-url route and the failure route need it.

I considered chaining `.error(R.mipmap.ic_launcher)` on the Glide request instead. Glide hands the error resource to `onLoadFailed` as a `Drawable`, not as a `Bitmap`. I would then have to rasterise it myself, and a mipmap launcher icon may well be an adaptive icon that does not convert cleanly. The existing path, `BitmapFactory.decodeResource` followed by `compressToPngBytes` with recycling, is already what the no-url share uses, so reusing it keeps the fallback thumbnail byte-for-byte identical to that case.

I also considered just showing a toast on failure. That tells the user something went wrong but still drops a share that could have succeeded, so the fallback is the better outcome.

For the description I will use `getResources()` in the shared method. While the fragment is attached this resolves to the same `Resources` as `getContext().getResources()`. The Glide load is tied to the fragment through `Glide.with(this)`, so a pending request is probably cleared on destroy rather than delivered. The callbacks, failure included, should therefore only run while the fragment is alive. I keep the existing comment that says so. `onLoadCleared` stays as it is.

Here is a concrete case. Take activity id "42", a title, and an `imageUrl` pointing at an image that no longer exists. Today Glide fails, `onLoadFailed` does nothing, no request is sent, and the popup is gone. With the new lines, `onLoadFailed` sends a request whose path is "/pages/activityInfo/index?id=42". Its thumbnail is the PNG-encoded launcher icon, its description is `share_description`, and its scene is `WXSceneSession`.

For the same id with a working image, the bitmap is still compressed by `BitmapCompressor.compressToSize` as JPEG with the 32*1024 target, and those bytes become the thumbnail as before. For an empty `url`, the request is still built immediately with the launcher icon.

As for edge cases, Glide calls either `onResourceReady` or `onLoadFailed` for a single request, not both, so the fallback cannot produce a duplicate share. The WeChat-installed check still runs first and still returns early with its toast, so a failure route is only reachable once WeChat is known to be present. The transaction tag is still "webpage" followed by the current millisecond time, built by `buildTransaction`.

Several comments need updating. The doc comment on `shareMiniProgram` currently says the request is sent later from `onResourceReady`; it has to mention the failure fallback. The class header should say that a share still goes out when the cover fails to load. The "Same request as in onResourceReady" comment on the `else` branch disappears along with the duplicated block, and its explanation moves onto the new method. The note about the launcher icon being recycled moves with the icon code.

A test should pin down three outcomes. A successful load produces exactly one `sendReq` carrying the compressed JPEG bytes. A failed load produces exactly one `sendReq` carrying the launcher-icon bytes. An empty url produces one immediately. In all three, the path, title, description and scene should be asserted equal, since those are what the mini program depends on.

@@ -5,7 +5,8 @@
  * with the associationId read in onCreateView. The list is refreshed when the adapter is built, on
  * each onResume, on swipe or retry, and through loadDataIfReady once the page is reported visible.
  * A row's share button opens showSharePopup, and the popup's WeChat button calls shareMiniProgram,
- * which sends the request through MyApplication.WXapi.
+ * which sends the request through MyApplication.WXapi, falling back to the launcher icon as the
+ * thumbnail when the cover image cannot be loaded.
  */
 package cn.elrotia.vocation.association;
 
@@ -85,8 +86,9 @@
 
     /**
      * Stops with a toast when WeChat is not installed. With a non-empty url the cover image is
-     * fetched through Glide and the request is sent later, from onResourceReady; with a null or
-     * empty url the request is sent at once, using the launcher icon as the thumbnail.
+     * fetched through Glide and the request is sent later, from onResourceReady, or from
+     * onLoadFailed with the launcher icon as the thumbnail when the image cannot be loaded; with a
+     * null or empty url the request is sent at once, using the launcher icon as the thumbnail.
      */
     private void shareMiniProgram(String activityId,String title,String url) {
         // 判断是否安装了微信客户端
@@ -109,28 +111,7 @@
                             // 32*1024 = 32768-byte target, and the result becomes the thumbnail.
                             byte[] bytes = BitmapCompressor.compressToSize(resource,32*1024, Bitmap.CompressFormat.JPEG);
 
-                            // 构建小程序对象集
-                            WXMiniProgramObject miniObject = new WXMiniProgramObject();
-                            miniObject.webpageUrl ="/pages/index";
-                            // The activity id goes in the query string, so id "42" gives
-                            // "/pages/activityInfo/index?id=42".
-                            miniObject.path = "/pages/activityInfo/index?id="+activityId;
-                            miniObject.userName = "YOUR_MINI_PROGRAM_ID";
-
-                            // 构建消息在微信显示时，对应的标题、描述和缩略图
-                            WXMediaMessage message = new WXMediaMessage(miniObject);
-                            message.title = title;
-                            message.description = getContext().getResources().getString(R.string.share_description);
-                            message.thumbData = bytes;
-
-                            // 构建发起请求
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // Tagged "webpage" followed by the current millisecond time; see
-                            // buildTransaction.
-                            req.transaction = buildTransaction("webpage");
-                            req.message = message;
-                            req.scene = SendMessageToWX.Req.WXSceneSession; // 分享场景为聊天场景
-                            MyApplication.WXapi.sendReq(req);
+                            sendMiniProgramReq(activityId,title,bytes);
                         }
 
                         @Override
@@ -139,30 +120,56 @@
                             // to release here.
                             ;
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A cover that cannot be fetched or decoded must not swallow the share,
+                            // so the same request goes out with the launcher icon as the thumbnail.
+                            sendMiniProgramReq(activityId,title,launcherIconThumb());
+                        }
                     });
         } else{
-            // Same request as in onResourceReady, built synchronously because there is no image to
-            // wait for.
-            WXMiniProgramObject miniObject = new WXMiniProgramObject();
-            miniObject.webpageUrl ="/pages/index";
-            miniObject.path = "/pages/activityInfo/index?id="+activityId;
-            miniObject.userName = "YOUR_MINI_PROGRAM_ID";
-
-            // 构建消息在微信显示时，对应的标题、描述和缩略图
-            WXMediaMessage message = new WXMediaMessage(miniObject);
-            message.title = title;
-            message.description = getResources().getString(R.string.share_description);
-            // The decoded launcher icon is recycled right after PNG encoding, since only its bytes
-            // are needed.
-            message.thumbData = compressToPngBytes(BitmapFactory.decodeResource(getResources(),  R.mipmap.ic_launcher),true);
-
-            // 构建发起请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 分享场景为聊天场景
-            MyApplication.WXapi.sendReq(req);
-        }
+            // Sent synchronously because there is no image to wait for.
+            sendMiniProgramReq(activityId,title,launcherIconThumb());
+        }
+    }
+
+    /**
+     * Builds the mini program card for the activity with the given thumbnail bytes and sends it to
+     * a WeChat chat; every share route goes through here so the card is the same on each.
+     */
+    private void sendMiniProgramReq(String activityId,String title,byte[] thumbData) {
+        // 构建小程序对象集
+        WXMiniProgramObject miniObject = new WXMiniProgramObject();
+        miniObject.webpageUrl ="/pages/index";
+        // The activity id goes in the query string, so id "42" gives
+        // "/pages/activityInfo/index?id=42".
+        miniObject.path = "/pages/activityInfo/index?id="+activityId;
+        miniObject.userName = "YOUR_MINI_PROGRAM_ID";
+
+        // 构建消息在微信显示时，对应的标题、描述和缩略图
+        WXMediaMessage message = new WXMediaMessage(miniObject);
+        message.title = title;
+        message.description = getResources().getString(R.string.share_description);
+        message.thumbData = thumbData;
+
+        // 构建发起请求
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tagged "webpage" followed by the current millisecond time; see
+        // buildTransaction.
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享场景为聊天场景
+        MyApplication.WXapi.sendReq(req);
+    }
+
+    /**
+     * Returns the launcher icon as PNG bytes for use as a share thumbnail.
+     */
+    private byte[] launcherIconThumb() {
+        // The decoded launcher icon is recycled right after PNG encoding, since only its bytes
+        // are needed.
+        return compressToPngBytes(BitmapFactory.decodeResource(getResources(),  R.mipmap.ic_launcher),true);
     }
 
     /**
